On the duplicate patient screen, the text that introduces the similar patients stays in place even when the search finds nobody. The user then reads about similar patients beside a list with no rows, which is confusing just when registering is the obvious next step. When a search comes back empty, show only the sign-up wording, and bring the full text back once matches appear.

The results observer does one thing with what it receives: it hands the list to the adapter through setNewItems. The wording on the screen takes no part in that. buildSpannableText has no parameter and always concatenates duplicate_patient_list_similar_patient_text with the cyan sign-up text, so it cannot express that there is nothing similar to show. Going by its name, the first resource speaks of the similar patients in the list, and that makes no sense when the list is empty.

I want the wording to follow the result, and the observer is the one spot where the result is known. buildSpannableText therefore gets a hasSimilarPatients flag, and the observer sets the text of similarProfileTextView right after the adapter gets its items. The flag defaults to true, so a call without arguments, such as the one that probably fills the view before any search has finished, still yields the full text. That seems the right starting state, because until a result arrives there is no ground for saying that nobody matches. Hiding the whole text view would be simpler, but it would take the sign-up wording away with it, and an empty result is exactly when the user needs that. A dedicated "no matches" sentence would need a new string resource and translations, while the sign-up wording already exists as a resource of its own.

With two patients in the list, the present code shows the similar-patient text followed by the sign-up text, and the new code builds the same sequence because list.isNotEmpty() is true. With an empty list, the present code still shows both parts. The new code passes false, and the let block returns the coloured sign-up text alone. The span is set before that choice is made, so the cyan colouring is there in both cases.

The text has to be set on every delivery and not only on an empty one. If an empty result is followed by one with matches, the introduction must return, and assigning the text unconditionally covers both directions without any remembered state. The observer is bound to viewLifecycleOwner, so it only touches the text while the view it belongs to is alive. Two things still have to be checked. If the view model seeds resultsObserver with an empty list, the short wording would appear briefly before the search completes. And if the sign-up string begins with a separating space, that space would now lead the line, which is harmless but worth a look.

A test should deliver an empty list and expect exactly the sign-up string, then deliver a list with one patient and expect the similar-patient text followed by the sign-up string. Running those in sequence on one view pins down that the wording switches back. The comment on buildSpannableText describes only the combined text, so it needs to cover the short form too.

@@ -117,6 +117,10 @@
     private fun initializeObservers() {
         viewModel.resultsObserver.observe(viewLifecycleOwner) { list ->
             (maishaListAdapter as DuplicatePatientAdapter).setNewItems(list)
+            // Set on every result, so the introduction goes away when nobody matches and comes
+            // back when a later search finds someone.
+            similarProfileTextView.text =
+                buildSpannableText(hasSimilarPatients = list.isNotEmpty())
         }
         // Runs on every view creation, so a recreated view searches again and the adapter gets
         // fresh items.
@@ -126,8 +130,11 @@
     /**
      * Produces the similar-patient text followed by the sign-up text, which is coloured cyan from
      * index 0 to its full length. getText keeps any styling in the first resource.
+     *
+     * Without similar patients there is nothing to introduce, so only the coloured sign-up text is
+     * returned. The default is the full text, which suits the time before a search has finished.
      */
-    private fun buildSpannableText(): CharSequence =
+    private fun buildSpannableText(hasSimilarPatients: Boolean = true): CharSequence =
         SpannableString(
             getString(R.string.duplicate_patient_list_sign_up_patient)
         ).also {
@@ -143,10 +150,14 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }.let {
-            TextUtils.concat(
-                getText(R.string.duplicate_patient_list_similar_patient_text),
+            if (hasSimilarPatients) {
+                TextUtils.concat(
+                    getText(R.string.duplicate_patient_list_similar_patient_text),
+                    it
+                )
+            } else {
                 it
-            )
+            }
         }
 
     private fun initializeViewModel() {
